PageRenderer has two entry points for drawing a page, one that takes a DPI and one that doesn't. Both repeat the same logic for choosing the rotation pivot. Any future fix to that logic has to be made twice and can drift. Both entry points should share one definition of the pivot.

drawPageScaled and drawPageAt each start by working out a pivot point for the view rotation. For 0 or 180 degrees they use half the page width and half the page height. For 90 they use half the page width for both coordinates. For 270 they use half the page height for both. Any other value leaves the pivot at 0,0. Both then call drawPage with that pivot. The only real difference between them is that drawPageScaled first multiplies the scale factors by dpi/72. The pivot block is copied nearly word for word, differing only in spacing and in 0 versus 0.0. The 90 and 270 cases are unusual, so they are exactly the kind of rule someone will later adjust in one copy and forget in the other.

I will move the pivot computation into one private helper that returns a Point2D.Double. Point2D is already imported and already used for the location parameter. Both entry points will then call drawPage with the helper's x and y. I considered making drawPageAt call drawPageScaled with a dpi of 72. That would also remove the duplication, but it adds a pointless multiply-and-divide for the printer path, and it ties drawPageAt to the DPI variant's meaning. Keeping the two entry points separate and sharing only the pivot is the narrower change.

The arithmetic must stay exactly the same, including the integer division in getPageWidth()/2 before widening to double. For a page 595 wide and 842 high at rotation 90, both methods give a pivot of 297.0, 297.0 today, and the helper gives the same. At rotation 45 both give 0.0, 0.0 today, and the helper keeps that fallback. The package-private signatures of drawPageScaled and drawPageAt do not change. The printer keeps calling drawPageAt with its offset and scale, and the arguments reaching drawPage are unchanged.

A test should draw a page through each entry point at rotations 0, 90, 180, 270 and an odd value. It should check that the graphics transform after drawPage's rotate call is the same as before the refactor.

@@ -249,7 +249,10 @@
 		}
 	}
 	
-	void drawPageScaled(Graphics g, Point2D loc,double wsc, double hsc, int dpi)
+	/**
+	 * Computes the pivot around which the view rotation is applied.
+	 */
+	private Point2D getRotationPivot()
 	{
 		double xPivot=0;
 		double yPivot=0;
@@ -265,9 +268,15 @@
 			yPivot= getPageHeight()/2;
 		}
 		
+		return new Point2D.Double(xPivot,yPivot);
+	}
+	
+	void drawPageScaled(Graphics g, Point2D loc,double wsc, double hsc, int dpi)
+	{
+		Point2D pivot = getRotationPivot();
 		double wfactor = wsc*((double)dpi/72);
 		double hfactor = hsc*((double)dpi/72);
-		drawPage(g, loc,wfactor,hfactor, rotation, xPivot,yPivot);
+		drawPage(g, loc,wfactor,hfactor, rotation, pivot.getX(),pivot.getY());
 	}
 	
 	private void renderObject(Object obj)
@@ -504,22 +513,8 @@
 	
 	void drawPageAt(Graphics g, Point2D loc,double wsc, double hsc)
 	{
-		double xPivot = 0.0;
-		double yPivot = 0.0;
-		if(rotation == 0 || rotation == 180){
-			xPivot = getPageWidth() / 2;
-			yPivot = getPageHeight() / 2;
-		}
-		else if(rotation == 90){
-			xPivot = getPageWidth() / 2;
-			yPivot = getPageWidth() / 2;
-		}
-		else if(rotation == 270){
-			xPivot = getPageHeight() / 2; 
-			yPivot = getPageHeight() / 2;
-		}
-		
-		drawPage(g, loc, wsc, hsc, rotation, xPivot, yPivot);
+		Point2D pivot = getRotationPivot();
+		drawPage(g, loc, wsc, hsc, rotation, pivot.getX(), pivot.getY());
 	}
 	
 	 public PageRenderer(int pageNum,PdfDocument doc)throws IOException,PdfException
